The book screen can only show the page it opens on. All of the book's pages are loaded, but nothing lets the reader move to the next or previous one. The only way forward is to leave and reopen the screen, and that lands on the first page again. Rotating the device has the same effect.

Readers need to step through a book page by page from the options menu. They should always know which page they are on and how many there are. The screen should also stay on the current page when it is recreated after a configuration change.

Today onCreate runs one query, SELECT _id,kitapno,kitapsayfa,kitapsayfaicerik FROM kitapicerik WHERE kitapno == CAST(? AS INTEGER), with the book id bound. That returns every page row of the book. It then positions ourCursor once and hands it to KayitGoster. Whether or not an id was passed, the position is moveToFirst, because the resume branch has already filled KITAP_ID before the null check that would choose moveToPosition(kitapsayfa). Nothing moves the cursor after that. The options menu holds only the two size items, copy and share. A book with many rows therefore shows its first page and nothing more, even though the other pages are already in memory.

The cause is simply that no navigation exists. The data is in place and KayitGoster already knows how to render whatever row the cursor points at. The missing pieces are a way for the user to ask for another row, a record of which row is on screen, and some feedback about where in the book that row sits.

For the trigger I'm using two options menu items, previous page and next page. The menu comes from R.menu.activity_icerik, and I can only change this class, so I add the two items in code in onCreateOptionsMenu with menu.add. Their ids come from Menu.FIRST plus a fixed offset. Generated resource ids live far up in the 0x7f range, so ids like Menu.FIRST + 100 and Menu.FIRST + 101 cannot collide with R.id.yazi_buyult, R.id.copy and the rest. The ids are static final ints built from a compile-time constant, so they are legal case labels. The new cases can therefore go into the existing switch in onOptionsItemSelected next to the size and share cases. They end with break like the others, so the method still falls through to super.onOptionsItemSelected as it does today.

Swipe gestures or on-screen buttons would feel more natural. Buttons would need new views in the layout, and gestures would need a detector on txtIcerik that probably competes with whatever scrolling the layout already provides. The menu route needs nothing outside this file and matches how the size and copy actions already work here.

I need to decide where the current page index lives. The obvious source is ourCursor.getPosition(), but the cursor goes through startManagingCursor. A managed cursor is probably deactivated when the activity stops and requeried when it restarts, for example after the share chooser returns. A requery probably leaves the position back before the first row. So I keep my own field, sayfaKonum, set it from ourCursor.getPosition() once onCreate has positioned the cursor, and treat it as the source of truth. Every move goes through moveToPosition(hedef) with an explicit target, so a requeried cursor is simply repositioned on the next step.

A new private method, sayfaGit, takes a step of -1 or +1. It computes hedef from sayfaKonum and refuses to leave the range 0 to getCount() - 1. Below zero it shows a short toast saying the first page is on screen; past the end it shows one saying the last page is. Otherwise it moves the cursor, stores the new index, calls KayitGoster and refreshes the title. It also returns early if ourCursor is null or empty, or if moveToPosition fails, so a bad state never shows the wrong row under a correct-looking title.

The menu items should not offer a move that cannot happen. I add onPrepareOptionsMenu, which disables previous on index 0 and next on the last index. The check short-circuits on a null or empty cursor before it calls getCount. On newer platforms the prepared state is not always recomputed when the overflow opens. sayfaGit therefore calls invalidateOptionsMenu behind an SDK_INT >= HONEYCOMB check, and the method carries @TargetApi(HONEYCOMB) like onOptionsItemSelected already does. The toasts in sayfaGit stay as a guard in case an item is tapped before the menu is re-prepared.

For orientation I set the activity title to the book name, a dash, and then the one-based page number over the page count. The book name is KITAPADI_ID, which comes from the ID_KITAPADI extra or from the kitapadi column in the resume query. A caller may leave the extra out, so when KITAPADI_ID is null the title is just the page counter. The title is refreshed in sayfaGit and in onCreate right after the first KayitGoster. It is deliberately not set inside KayitGoster. That method wraps its whole body in a catch that swallows everything, so a title update placed after a failing line there would silently never run.

For recreation I override onSaveInstanceState to put sayfaKonum into the bundle under a private key. In onCreate, after the existing moveToFirst or moveToPosition choice and before KayitGoster, I read that key back from savedInstanceState if there is one. I apply it only when it lies inside 0 to getCount() - 1, and then set sayfaKonum from the cursor's position. A stale value, say from a book that has since lost rows, falls back to the position onCreate would have chosen anyway. The initial choice between moveToFirst and moveToPosition(kitapsayfa) is untouched, so a fresh open behaves exactly as before.

Here is an example with a book of five page rows and ID_KITAPADI set to "Kitap". Today the screen opens on row 0, the title is whatever the manifest gives, and there is no way to reach row 1. After the change it opens on row 0 with the title "Kitap - 1 / 5" and previous disabled. Choosing next moves to row 1, renders its text through KayitGoster and sets the title to "Kitap - 2 / 5". Three more steps reach "Kitap - 5 / 5", where next is disabled. If next still gets through, the toast appears and nothing else changes.

For a second example, take the same book rotated while row 3 is shown. Today the new instance runs onCreate, calls moveToFirst and shows row 0. With the change the bundle carries 3, which is within range, so the cursor moves to row 3, sayfaKonum becomes 3 and the title reads "Kitap - 4 / 5". If the bundle held 7 for a book that now has five rows, the check fails and row 0 is shown with "Kitap - 1 / 5".

Nothing that callers pass changes meaning. The extras ID_KITAP, ID_KITAPADI and ID_SONYER are read as before. The size preference key and its steps are untouched, and copy and share keep reading textshare. The visible differences are the two extra menu entries, the page title, the boundary toasts and the restored page after recreation. I also update the header comment so it no longer claims the screen shows only one page.

A test should pin down several things. Next and previous move exactly one row and render that row's kitapsayfaicerik. The title counts from one and uses the row count as the total. Both ends refuse to move and leave the title as it is. The items' enabled state matches the index at each end. A saved position inside the range is restored, one outside it is ignored, and a null KITAPADI_ID yields a bare counter with no leading dash.

@@ -4,7 +4,9 @@
  * then queries that book's page rows, and KayitGoster decodes the page's BLOB as UTF-8 into
  * txtIcerik and into textshare, whose text the copy and share menu items use. The size menu items
  * change sayi in steps of 3 and save it under the same preference key that onCreate reads.
- * onDestroy closes the helper's database.
+ * Two menu items added in code step to the previous or next page row of the same cursor; the
+ * title shows the book name with the page number and count, and the shown page is kept across
+ * recreation. onDestroy closes the helper's database.
  */
 package com.gardedex;
 
@@ -49,6 +51,14 @@
 	private Cursor ourCursor = null;
 	Integer kitapsayfa = null;
 
+	/** Ids for the page navigation items added to the options menu in code. */
+	private static final int MENU_ONCEKI_SAYFA = Menu.FIRST + 100;
+	private static final int MENU_SONRAKI_SAYFA = Menu.FIRST + 101;
+	/** Bundle key for the shown page's position, restored after recreation. */
+	private static final String KONUM_ANAHTARI = "sayfa_konum";
+	/** Position in ourCursor of the page on screen; kept apart from the managed cursor. */
+	private int sayfaKonum = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,7 +109,15 @@
 					ourCursor.moveToPosition(kitapsayfa);
 				else
 					ourCursor.moveToFirst();
+				// After recreation, return to the page that was on screen if it still exists.
+				if (savedInstanceState != null) {
+					int kayitliKonum = savedInstanceState.getInt(KONUM_ANAHTARI, -1);
+					if (kayitliKonum >= 0 && kayitliKonum < ourCursor.getCount())
+						ourCursor.moveToPosition(kayitliKonum);
+				}
+				sayfaKonum = ourCursor.getPosition();
 				KayitGoster(ourCursor);
+				sayfaBasligiGuncelle();
 			} else
 				finish();
 		} else {
@@ -111,7 +129,23 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		new MenuInflater(getApplicationContext()).inflate(R.menu.activity_icerik, menu);
+		// Page navigation sits beside the items from the menu resource.
+		menu.add(Menu.NONE, MENU_ONCEKI_SAYFA, Menu.NONE, "Önceki sayfa");
+		menu.add(Menu.NONE, MENU_SONRAKI_SAYFA, Menu.NONE, "Sonraki sayfa");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Offer only the moves that stay inside the book's pages.
+		boolean sayfaVar = ourCursor != null && ourCursor.getCount() > 0;
+		MenuItem onceki = menu.findItem(MENU_ONCEKI_SAYFA);
+		if (onceki != null)
+			onceki.setEnabled(sayfaVar && sayfaKonum > 0);
+		MenuItem sonraki = menu.findItem(MENU_SONRAKI_SAYFA);
+		if (sonraki != null)
+			sonraki.setEnabled(sayfaVar && sayfaKonum < ourCursor.getCount() - 1);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -120,6 +154,14 @@
 		SharedPreferences ayarlar = getSharedPreferences("ayar", MODE_PRIVATE);
 
 		switch (item.getItemId()) {
+
+		case MENU_ONCEKI_SAYFA:
+			sayfaGit(-1);
+			break;
+
+		case MENU_SONRAKI_SAYFA:
+			sayfaGit(1);
+			break;
 
 		case R.id.yazi_buyult:
 			// The size changes by 3 only when the limit check lets it apply.
@@ -163,6 +205,44 @@
 			break;
 		}
 			return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Moves adim rows from the page on screen and shows that page; a move past either end only
+	 * shows a toast.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void sayfaGit(int adim) {
+		if (ourCursor == null || ourCursor.getCount() == 0)
+			return;
+		int hedef = sayfaKonum + adim;
+		if (hedef < 0) {
+			Toast.makeText(this, "İlk sayfadasınız", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (hedef >= ourCursor.getCount()) {
+			Toast.makeText(this, "Son sayfadasınız", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The position is set explicitly, so a requeried managed cursor is repositioned here.
+		if (!ourCursor.moveToPosition(hedef))
+			return;
+		sayfaKonum = hedef;
+		KayitGoster(ourCursor);
+		sayfaBasligiGuncelle();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			invalidateOptionsMenu();
+	}
+
+	/** Shows the book name with the one-based page number and the page count as the title. */
+	private void sayfaBasligiGuncelle() {
+		if (ourCursor == null)
+			return;
+		String sayfaBilgisi = (sayfaKonum + 1) + " / " + ourCursor.getCount();
+		if (KITAPADI_ID != null)
+			setTitle(KITAPADI_ID + " - " + sayfaBilgisi);
+		else
+			setTitle(sayfaBilgisi);
 	}
 
 	private void KayitGoster(Cursor cursor) {
@@ -190,6 +270,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen across a configuration change.
+		outState.putInt(KONUM_ANAHTARI, sayfaKonum);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes the handle opened through getReadableDatabase and clears it.
